A slice is supposed to be a window onto part of a shared array, but several paths do not respect the window. Reading a byte at or past the slice length returns whatever follows in the array. Hashing a longer length does the same. The bulk copy trusts its count, so it can copy neighbouring bytes. It can also only copy from the slice start to index 0 of the target.

Every read, hash and copy should be confined to the window. Callers should get a general copy they can call as `copyTo`. The prefix comparison's "too large" error should report both lengths readably.

The slice stores the caller's array `c`, a start `d` and a length `e`. The constructor runs `ByteString.i(offset, offset + length, bytes.length)` once, and sub-slicing in `e(begin, end)` checks `begin` and `end` against `e` the same way. That is as far as the window is enforced. `b(index)` returns `c[d + index]` directly. `c(seed, length)` passes `d` and `length` to `ByteStringHash.a` without looking at `e`. `f(count, target)` calls `System.arraycopy(c, d, target, 0, count)`. Its own comment puts the burden of keeping `count` within `e` on the caller. In all three, the only limit is the end of the backing array, not the end of the slice.

A concrete case: `c` has 10 bytes, `d = 4` and `e = 3`, so the slice is array positions 4, 5 and 6. Today `b(3)` returns `c[7]`, a byte that is not part of the slice, and it does so without complaint. `b(6)` reaches `c[10]` and only then fails, with the array's index rather than the slice's. `f(5, target)` copies `c[4]` through `c[8]`, so two foreign bytes land in the target. `c(seed, 6)` hashes `c[4]` through `c[9]`. Because the array is shared by reference, those extra bytes can belong to another slice or to unrelated data. The mistake is silent and depends on how much room happens to follow the slice.

I want each of these paths to check against `e` itself. For `b` I write the check inline rather than calling `ByteString.i`, because it is a single index on what is probably the hottest path. I throw `ArrayIndexOutOfBoundsException`, the same type an out-of-array read throws today, so callers that already catch it keep working. The message names the index and the slice length. With the example above, `b(3)` now throws with "Index: 3, length: 3" instead of returning `c[7]`. `b(0)` through `b(2)` return `c[4]` through `c[6]` exactly as before.

For hashing and copying I reuse `ByteString.i`, the check the constructor and `e(begin, end)` already rely on. That keeps the slice's failure behaviour uniform with how it rejects a bad window in the first place. In `c` the call is `ByteString.i(0, length, e)` ahead of the hash. Lengths up to `e`, including the partial lengths the base class probably passes while hashing in pieces, give the same hash as today.

The copy needs more than a check. `f` can only take bytes from offset 0 of the slice and put them at index 0 of the target. A caller who wants the middle of a slice must first cut a sub-slice and then copy from it, and nothing can fill a buffer at a position other than 0. So I add a public `copyTo(sourceOffset, target, targetOffset, count)`. It checks the source range against `e` and the target range against `target.length`, both through `ByteString.i`, before `System.arraycopy(c, d + sourceOffset, target, targetOffset, count)`. `sourceOffset` is relative to the slice, like every other position here, and `d` is added only once, inside. `f` becomes `copyTo(0, target, 0, count)`, so it gains the same checks. Its comment no longer asks callers to police `count`. With `d = 4` and `e = 3`, `copyTo(1, buf, 5, 2)` copies `c[5]` and `c[6]` into `buf[5]` and `buf[6]`, and `copyTo(2, buf, 0, 2)` is rejected because 2 + 2 exceeds 3. A count of zero should pass, since `ByteString.i` probably accepts an empty range, given that `e` handles a zero length after calling it. A negative count should be rejected there too, which still has to be checked against how `i` treats `end < begin`.

I considered an overload of `f` with offsets, but `f` is an override of the base class, and a same-named variant with a different argument order would be easy to confuse. A distinct name that callers use directly is clearer. I leave `g` alone because `output.write(c, d, e)` already writes exactly the window.

The prefix comparison `h` has its own window problem and a message problem. The first length check builds "Length too large: " + e + e, so a 12-byte slice compared with a 5-byte sequence reports "Length too large: 1212". I change it to "Length too large: 12, 5", giving this slice's length and then the other's, and the exception type stays `IllegalArgumentException`. The second check tests `e > other.d()` again, right after `e > otherSize` with `otherSize = other.d()`. It can never fire, so I drop it.

The last line of `h`, `other.e(0, e).equals(e(d, e + d))`, adds `d` to positions that `e(begin, end)` already treats as slice-relative. If it were ever reached, it would shift by `d` twice or be rejected. It cannot be reached: anything that is neither `ArrayByteData` nor a `BoundedByteString` is handed to `other.h(this)` at the top, and the array-backed case returns earlier. So at that point `other` can only be a slice. I cast directly and compare with `ByteString.k(c, d, slice.c, slice.d, e)`, which removes the wrong fallback. The delegation to `other.h(this)` stays exactly as it is, because changing which side drives the comparison would change results for other kinds of sequences.

Nothing outside the file needs to move. The fields `c`, `d` and `e` keep their names and meaning, which matters because the array-backed class builds slices and reads `slice.c`, `slice.d` and `slice.e` directly. The class comment and the comment above `h` need updating to say that reads, hashes and copies are all held to the window, and that bytes are copied in both `f` and `copyTo`.

Tests should pin down a slice with spare bytes on both sides in its array. `b` at `e - 1` returns the last byte, while `b(e)` and `b(-1)` throw even though the array has room. `c` with a length above `e` is rejected, and at `e` it matches the old hash. `f` with `count` above `e` is rejected, and within `e` it copies as before. `copyTo` should be tested with non-zero offsets on both sides, with a zero count, and with a target range that overruns `target.length`. Finally, `h` should report both lengths in its message, and a slice compared with another slice at a different `d` should still compare the right bytes.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of the bytes from offset d to d + e of a shared array c. Reads, hashing,
- * sub-slicing and writing all add d to their positions. No bytes are copied except in f. The
- * constructor checks the window through ByteString.i before storing it.
+ * sub-slicing, copying and writing all add d to their positions, and each of them is checked
+ * against e so that no path reaches bytes of c outside the window. No bytes are copied except
+ * in f and copyTo. The constructor checks the window through ByteString.i before storing it.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 
     @Override
     public final byte b(int index) {
+        // Without this check an index at or past e would read the shared array beyond the slice.
+        if (index < 0 || index >= e) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", length: " + e);
+        }
         return c[d + index];
     }
 
     @Override
     public final int c(int seed, int length) {
+        // Hashing more than e bytes would mix in bytes of the array that are not part of the
+        // slice.
+        ByteString.i(0, length, e);
         return ByteStringHash.a(seed, d, length, c);
     }
 
@@ -51,9 +59,18 @@
 
     @Override
     public final void f(int count, byte[] target) {
-        // Copies count bytes from the slice start to index 0 of target, so callers must keep count
-        // within e and within target's length.
-        System.arraycopy(c, d, target, 0, count);
+        // Copies count bytes from the slice start to index 0 of target. count is checked against
+        // e and against target's length before any byte moves.
+        copyTo(0, target, 0, count);
+    }
+
+    // Copies count bytes starting at sourceOffset within this slice into target starting at
+    // targetOffset. sourceOffset is relative to the slice and is shifted by d like every other
+    // position; the source range must stay within e and the target range within target.
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        ByteString.i(sourceOffset, sourceOffset + count, e);
+        ByteString.i(targetOffset, targetOffset + count, target.length);
+        System.arraycopy(c, d + sourceOffset, target, targetOffset, count);
     }
 
     @Override
@@ -61,7 +78,8 @@
         output.write(c, d, e);
     }
 
-    // compares this slice's bytes with the start of another byte sequence
+    // compares this slice's e bytes with the first e bytes of another byte sequence, and rejects
+    // a sequence shorter than this slice
     @Override
     public final boolean h(ByteString other) {
         boolean literal = other instanceof ArrayByteData;
@@ -72,19 +90,15 @@
         }
         int otherSize = other.d();
         if (e > otherSize) {
-            throw new IllegalArgumentException("Length too large: " + e + e);
-        }
-        if (e > other.d()) {
-            throw new IllegalArgumentException("Ran off end of other: 0, " + e + ", " + other.d());
+            // Reports this slice's length and the other sequence's length as separate numbers.
+            throw new IllegalArgumentException("Length too large: " + e + ", " + otherSize);
         }
         if (literal) {
             // Compares this slice's e bytes with the first e bytes of the array-backed sequence.
             return ByteString.k(c, d, ((ArrayByteData) other).bytes, 0, e);
         }
-        if (other instanceof BoundedByteString) {
-            BoundedByteString slice = (BoundedByteString) other;
-            return ByteString.k(c, d, slice.c, slice.d, e);
-        }
-        return other.e(0, e).equals(e(d, e + d));
+        // Only a slice is left here; each window is read from its own d.
+        BoundedByteString slice = (BoundedByteString) other;
+        return ByteString.k(c, d, slice.c, slice.d, e);
     }
 }
